A post that is already waiting in the publish queue cannot be changed. The only way to correct one, for example to fix its caption, is to delete it and queue it again. That hands it a new id and sends it to the back of the queue, behind posts that were queued after it. The queue should let a caller look up a waiting post by its id and store a changed version of it. The changed post should keep its id and its place in line, and the caller should be told when the post is no longer waiting.

The queue is a static list that is loaded once from a JSON file. Each change runs under the class lock and follows the same steps: take the cached list from load, change it in place, then call save to write the whole list back. Only three operations change the list today. enqueue adds a post with a fresh id, removePost drops every post with a given id, and delete forwards to removePost. A post that is already queued cannot be read or rewritten on its own. getQueue returns a copy of the whole list, so a caller has to scan it to find one post.

This matters as soon as anything wants to change a waiting post. Say ids 3 and 7 are queued and post 3 needs a new caption. Today the caller runs delete(3) and then enqueue with the corrected post. enqueue numbers it one above the largest id present, so the queue becomes 7, 8. The post has lost its id. Anything holding on to 3, such as a home screen entry that later calls delete with that id, now points at nothing. The post also lost its turn, because PostPublisher takes from the head and 7 will now go first. enqueue also starts the publishing service again, which this case does not need.

I want two new operations. The first is a lookup that returns the queued post with a given id, or null when nothing with that id is waiting. The second is an update that takes a post carrying an existing id and puts it in the slot where that id sits. It returns true when it replaced something and false when it did not. Both are synchronized on the class, like getQueue and removePost, so they follow the same discipline of load, change, save.

Both operations need to find the position of an id in the list, so I add a small private helper that returns the first index whose id equals the given one, or -1. A null id matches nothing, which is the same rule removePost follows when it skips posts without an id. The helper compares id.equals(posts.get(i).id) after returning early for a null argument. A queued post whose own id is null then simply does not match. The helper returns the first match, which is the oldest post with that id. Duplicate ids should not arise, because enqueue always numbers one past the largest. A hand-edited or older file could still contain them, and in that case the oldest one is the one that will publish first, so it is the sensible one to address.

I considered making update fall back to adding the post when its id is missing. That would be wrong for the main way a post goes missing. If PostPublisher has already published the post and removed it, quietly adding it back would publish it a second time. So update returns false and leaves both the list and the file untouched. The caller can then tell the user the post has already gone out. If the post has no id at all, update also returns false, since it is a new post and belongs in enqueue.

update does not start the publishing service. The post was already queued, and enqueue already started the service when it was first added. Restarting it is not needed, and keeping it out also means update does no work outside the lock.

There is a race to be honest about. PostPublisher reads a snapshot with getQueue and later removes the post by id with removePost. If update replaces post 3 while the publisher is uploading the old post 3, the publisher will probably still upload the old content. It then removes id 3, and the new version goes with it. The queue cannot prevent that on its own, because it does not know which post is in flight. The update doc comment only promises a replacement while the post is still waiting. I leave any guard inside PostPublisher for that file, which probably has to be checked separately.

getPost returns the object held in the cached list, not a copy. That matches getQueue, which copies only the list and hands out the same post objects. I say in the doc comment that changes must go through update to reach the file. Otherwise a caller could change the object, see the change in memory, and lose it on restart.

Two examples, with ids 3 and 7 queued. Calling update with a post carrying id 3 finds index 0, sets it, and saves, giving the list 3 (new content), 7. It returns true. Under the present code the same intent goes through delete(3) and enqueue and gives 7, 8. Calling update with a post carrying id 5 finds -1, returns false, and writes nothing, and the queue stays 3, 7. getPost(7) returns the second element and getPost(5) returns null.

The header comment describes which operations change the list and how. I extend it to say that update replaces a post where it stands and keeps its id. The class javadoc mentions only the publisher and enqueue, so I add a line saying a waiting post can be looked up and replaced by id. Nothing else changes. enqueue, removePost, delete, getQueue, load and save keep their signatures and behaviour, so every current caller, including the tests that reset queue to null before calling getQueue, behaves exactly as it does today.

A test should pin down several cases. After enqueueing two posts, updating the first keeps its id and index 0 and returns true, and getQueue shows the new content. Updating an id that was removed returns false and leaves the size unchanged. Updating a post with a null id returns false. getPost returns null for an unknown id. Resetting queue to null after an update and reading again should show the update was written to the file.

@@ -2,7 +2,8 @@
  * Keeps the posts to publish. They are read once from a JSON file in the app's files folder into a
  * static cache, and the whole list is written back after every change. Changes run under the class
  * lock: load the cached list, change it in place, then save. enqueue numbers the post one above
- * the largest id present and then starts the publishing service.
+ * the largest id present and then starts the publishing service. update replaces a waiting post
+ * where it stands, so it keeps its id and its turn.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Posts waiting to be published, oldest first, kept in a file so they survive a restart.
- * PostPublisher takes them from the head; enqueue starts it.
+ * PostPublisher takes them from the head; enqueue starts it. A waiting post can be looked up and
+ * replaced by its id.
  */
 public class PostQueue {
 
@@ -28,6 +30,16 @@
     public static synchronized List<PostBo> getQueue() {
         // A copy, so callers can iterate while the queue changes.
         return new ArrayList<>(load());
+    }
+
+    /**
+     * Returns the queued post with this id, or null when none is waiting. The object is the one
+     * held in the queue; pass changes to it through update so they reach the file.
+     */
+    public static synchronized PostBo getPost(Long id) {
+        List<PostBo> posts = load();
+        int index = indexOf(posts, id);
+        return index >= 0 ? posts.get(index) : null;
     }
 
     /**
@@ -68,6 +80,37 @@
         removePost(id);
     }
 
+    /**
+     * Replaces the queued post that has the same id as this one, keeping its place in the queue.
+     * Returns false and changes nothing when the post has no id or is no longer queued, for
+     * instance because it has already been published; it is not added back in that case.
+     */
+    public static synchronized boolean update(PostBo post) {
+        List<PostBo> posts = load();
+        int index = indexOf(posts, post.id);
+        if (index < 0) {
+            return false;
+        }
+        posts.set(index, post);
+        save();
+        // The post was queued already, so the publishing service is not started again here.
+        return true;
+    }
+
+    private static int indexOf(List<PostBo> posts, Long id) {
+        // The first match, which is the oldest post with that id. A null id matches nothing, as
+        // posts without an id are skipped elsewhere too.
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (id.equals(posts.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static File getFile() {
         return new File(App.getContext().getFilesDir(), "post_queue.json");
     }
